The preview test of the tiles editor disposes the light and material windows only in its last two lines. If any check fails earlier, the windows stay open for the rest of the test run. That includes the ambient slider check, the save and reload, or the material or light values. Later tests that look up a showing frame by the same title could then pick up a stale window from a failed run and pass or fail for the wrong reason. The windows should be disposed after the test however it ends, and that should not depend on every check passing.

The second test opens two real windows. Once `l_mediator.onSubTabChange(l_tabs, null)` is called with the fourth tab selected, it fetches them with `showingFrame("Configure light")` and `showingFrame("Configure material")` and keeps them as `Container`s. Between that point and the end of the method there are eight assertions, a save and reload through `saveAndReload`, and several listener calls. The only cleanup is the final pair of lines, `((Frame) l_light).dispose()` and `((Frame) l_material).dispose()`, which run only when everything before them has passed.

So every failure path leaks. Take a run where the default ambient slider does not read 51. `assertEquals(51, ...)` throws right after the windows open, and both frames stay alive and showing. Now take a run where the saved SHININESS is wrong. `onHideWindow` has already hidden the material window by then, but neither frame is disposed, so their native resources and listeners live until the JVM exits. Under the new lines both cases end with `dispose()` called on both frames.

The stale frames are more than a resource leak. The test finds its windows by title, and `showingFrame` probably returns the first showing frame with that title. A light window left showing by a failed run can then be found in place of the fresh one by any later lookup of "Configure light" in the same JVM. The test would then read and drive the wrong window's sliders. That kind of failure points away from the code that actually broke, so cleanup has to happen whatever the outcome.

The obvious fix is a try/finally around everything after the windows open. That would mean re-indenting most of the test and declaring both containers as null before the try so the finally block can see them. It works, but the cleanup would then sit apart from where the windows are obtained. Any future test that opens these windows would have to repeat the pattern. JUnit 4 already gives a place that runs after every test whatever its outcome: an `@After` method. I use that. A field `m_windows` holds the frames a test has opened, and `disposeWindows` disposes each of them and then clears the list. The test body keeps its current shape and indentation.

To register a window I add a small helper, `opened`. It takes what `showingFrame` returned, adds it to `m_windows` when it is not null, and returns it unchanged. The two lookups become `opened(showingFrame("Configure light"))` and `opened(showingFrame("Configure material"))`. Registration happens before `assertNotNull`, and that order matters. If the light window opens but the material window does not, `assertNotNull(l_material)` fails, yet the light frame is already in the list and still gets disposed. If I registered only after both asserts passed, that half-open case would leak again.

The cast to `Frame` in `opened` mirrors the cast the test already makes in its final lines, so it assumes nothing new about what `showingFrame` returns. A null result is skipped instead of added, so `disposeWindows` never calls `dispose` on null. The list holds `Frame`s so that `dispose` can be called without a cast at cleanup time.

The final two dispose lines go away, because the `@After` method now does that job. Keeping them would not break anything, since disposing a frame twice is harmless in AWT. But it would leave two places owning the same cleanup, and a reader could think the explicit lines matter. The comment above `onHideWindow` ("Hiding the editor also closes the material window") stays true, and `assertFalse(l_material.isShowing())` keeps checking exactly what it checks today. Disposal happens only after the test has finished all its checks.

The first test, `anEditedShadowAreaIsSavedAsOneVector`, opens no windows, so `m_windows` is empty when `disposeWindows` runs after it and the loop does nothing. When the second test is skipped by `Assume.assumeFalse(GraphicsEnvironment.isHeadless())`, JUnit still runs `@After` methods. The list is empty there too, so nothing touches AWT on a headless machine. JUnit makes a fresh test instance for each test method, so the list starts empty each time anyway. Clearing it after disposal simply keeps the method safe if it is ever called twice.

This needs one new import, `org.junit.After`, next to the existing `Assume`, `Rule` and `Test` imports. `Frame`, `Container` and `ArrayList` are already imported. The generic type on the new `ArrayList` is spelled out instead of using the diamond, following the explicit style of the rest of the file. No assertion is dropped or loosened. Every value the test checks today is still checked in the same order, and only the cleanup moves from the happy path to a step that always runs.

To confirm the change, the passing run should behave as before: both windows open, the saved AMBIENT x is 1 with y at 0.2, SHININESS is 20 and the light's DIFFUSE x is 0, and afterwards no "Configure light" or "Configure material" frame is left showing. For a failing run, a deliberately wrong expectation such as 52 for the ambient slider should fail the test and still leave no showing frame with either title. That shows the cleanup no longer depends on the checks passing.

@@ -35,6 +35,7 @@
 import lorrevio.utils.localization.Localization;
 import lorrevio.utils.string.StringUtils;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +56,12 @@
      * Set on each editor() call; the first test searches it for the Shadow fields.
      */
     private TilesConfigurationPluginPanelEx m_effects;
+
+    /**
+     * The light and material windows a test has opened; disposed after each test, whether it
+     * passed or failed, so no window outlives the test that opened it.
+     */
+    private final ArrayList<Frame> m_windows = new ArrayList<Frame>();
 
     /**
      * Each panel gives its widgets to the mediator before either is given the mediator, so every
@@ -81,6 +88,22 @@
             }
         }
         throw new AssertionError("no panel " + p_title);
+    }
+
+    /** Keeps p_window, when there is one, to be disposed after the test; returns it unchanged */
+    private Container opened(Container p_window) {
+        if (p_window != null) {
+            m_windows.add((Frame) p_window);
+        }
+        return p_window;
+    }
+
+    @After
+    public void disposeWindows() {
+        for (Frame l_window : m_windows) {
+            l_window.dispose();
+        }
+        m_windows.clear();
     }
 
     @Test
@@ -119,8 +142,10 @@
         }
         ((JTabbedPane) l_tabs.getComponent()).setSelectedIndex(3);
         l_mediator.onSubTabChange(l_tabs, null);
-        Container l_light = showingFrame("Configure light");
-        Container l_material = showingFrame("Configure material");
+        // Each window is kept for disposal before it is checked, so one that opened is closed
+        // even when the other did not.
+        Container l_light = opened(showingFrame("Configure light"));
+        Container l_material = opened(showingFrame("Configure material"));
         assertNotNull(l_light);
         assertNotNull(l_material);
         // The default ambient slider reads 51, and 51 / 255 is 0.2; moving it to 255 gives 1 in
@@ -148,7 +173,5 @@
         assertEquals(0.2f, StringUtils.vector4fFromString(l_mat.getString("AMBIENT")).y, 1e-6f);
         assertEquals(20f, StringUtils.floatFromString(l_mat.getString("SHININESS")), 1e-6f);
         assertEquals(0f, StringUtils.vector4fFromString(l_back.getPropertyContainers("LIGHT0").get(0).getString("DIFFUSE")).x, 1e-6f);
-        ((Frame) l_light).dispose();
-        ((Frame) l_material).dispose();
     }
 }
